A completed operation hands out the bank's status as a bare string and the 3-D Secure address as a separate one. Each screen therefore has to know the bank's words, and must remember that an address means the payment is not finished, whatever the status says. Let the operation itself answer where it stands: done, in process, failed, waiting for 3-D Secure, or in no state we recognise. It should also say directly whether 3-D Secure is still outstanding. The existing status and address getters, and the parcelled form, must stay as they are.

The class gives a caller two raw strings that bear on the same question. getStatus() returns whatever the bank reports, and its comment names "DONE", "IN_PROCESS" and "ERROR" as examples. getB2pUrl() returns the 3-D Secure address, and its comment says that the payment is not done yet in that case. Nothing in the class joins the two, so the rule that one overrides the other exists only as prose.

The cost falls on the callers. The payment screen tests the address for emptiness before it opens the 3-D Secure page, and the confirmation screen compares the status with its own STATUS_DONE and branches on the string again. Each knows half of the rule. A new screen that looks only at the status could treat a payment as settled while the card check is still outstanding, and neither getter would stop it.

I want one method that gives one answer, so I am adding a nested State enum and getState(). The five values are DONE, IN_PROCESS, ERROR, CONFIRMATION_REQUIRED and UNKNOWN. The obvious alternative is a handful of booleans such as done, in process and failed. Those leave the caller to ask in the right order and to work out what it means when all of them are false. An enum makes the cases exclusive and gives the leftover case a name.

The order of the checks matters. A non-empty address comes first and wins over any status, even DONE or ERROR. That follows the comment on getB2pUrl(), and it matches the payment screen, which goes to the 3-D Secure page on the address alone. Only after that does getState() compare the status with the three known words. I also expose the address check as isConfirmationRequired(), since a caller about to open that page needs just this one fact.

Take an answer with status "DONE" and no address. Today getStatus() gives "DONE" and getB2pUrl() gives null, and the caller combines them. With the change those two results are the same, isConfirmationRequired() is false and getState() gives DONE. Now take status "IN_PROCESS" with a non-empty address. Today a caller that reads only the status sees "IN_PROCESS" and has no hint that the payer must act. With the change getState() gives CONFIRMATION_REQUIRED, while getStatus() still returns "IN_PROCESS".

The awkward inputs are a missing status, an unfamiliar one and an empty address. I put the constant on the left of equals, so a null status falls through to UNKNOWN and does not throw. A word the app has never met also gives UNKNOWN, which is more honest than passing it off as an error or as still running. The comparison is exact, so "done" in lower case is UNKNOWN too; I have no grounds to assume the bank varies the case. An empty address counts as no address, as it does for the payment screen.

A save that touches only a template probably comes back without a payment status, in which case its state is UNKNOWN. I considered a separate value for it, but the template flags come from the request and say what was asked for, not what the bank did with it. Mixing them in could hide a reported "ERROR" behind a value that sounds like success. Callers that care about templates already have isOnlySaveTemplate() and can ask that first.

I compute the state on each call and keep no field for it. A stored field would need its own place in the Parcel, or would have to be worked out again in both constructors, and could then drift from the strings it rests on. Status and b2pUrl both already travel, so an operation rebuilt from a Parcel gives the same state by itself. A short comment beside the last write says so, because the next person who sees getState() may otherwise think that something was forgotten there. The header comment gets the same remark.

The three status words become private constants. The confirmation screen has its own STATUS_DONE, and I leave it alone: moving the screens over to getState() is a separate step, and whether each of their branches maps cleanly onto the enum still has to be checked. Nothing a caller uses today changes its name, type or result, so existing code compiles and behaves as before.

Tests should pin each of the three known words without an address, then each of them with a non-empty address, where the result is always CONFIRMATION_REQUIRED. They should also cover a null status, an unfamiliar word and an empty address next to "DONE", which must still be DONE. One trip through a Parcel with an address set should give the same state before and after, which guards the decision not to write it.

@@ -3,7 +3,8 @@
  * from the response JSON plus the template flags and name the caller passes in. It is Parcelable
  * so it can move between screens: the Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. Nullable boxed numbers travel with writeValue/readValue so a null
- * survives the trip, and cross-services go as a typed list of CrossService.
+ * survives the trip, and cross-services go as a typed list of CrossService. getState() sums up
+ * where the operation stands; it is worked out from other fields, so it never enters the Parcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -37,6 +38,36 @@
             return new CompletedOperation[size];
         }
     };
+
+    private static final String STATUS_DONE = "DONE";
+    private static final String STATUS_IN_PROCESS = "IN_PROCESS";
+    private static final String STATUS_ERROR = "ERROR";
+
+    /**
+     * Where the operation stands, see getState().
+     */
+    public enum State {
+        /**
+         * The bank reports the operation as done.
+         */
+        DONE,
+        /**
+         * The bank is still working on the operation.
+         */
+        IN_PROCESS,
+        /**
+         * The bank reports that the operation failed.
+         */
+        ERROR,
+        /**
+         * The payer's card must pass 3-D Secure before the payment can go on.
+         */
+        CONFIRMATION_REQUIRED,
+        /**
+         * The bank sent no status, or one that is not known here.
+         */
+        UNKNOWN
+    }
 
     private final Long id;
     private final Long pfmOperationId;
@@ -134,6 +165,13 @@
         return b2pUrl;
     }
 
+    /**
+     * Whether the payer's card must still pass 3-D Secure, i.e. the bank sent a non-empty address.
+     */
+    public boolean isConfirmationRequired() {
+        return b2pUrl != null && !b2pUrl.isEmpty();
+    }
+
     public Long getPfmOperationId() {
         return pfmOperationId;
     }
@@ -143,6 +181,26 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The status and the 3-D Secure address taken together; never null. An outstanding 3-D Secure
+     * check wins over any status, because the payment is not done until it is passed.
+     */
+    public State getState() {
+        if (isConfirmationRequired()) {
+            return State.CONFIRMATION_REQUIRED;
+        }
+        if (STATUS_DONE.equals(status)) {
+            return State.DONE;
+        }
+        if (STATUS_IN_PROCESS.equals(status)) {
+            return State.IN_PROCESS;
+        }
+        if (STATUS_ERROR.equals(status)) {
+            return State.ERROR;
+        }
+        return State.UNKNOWN;
     }
 
     /**
@@ -230,6 +288,7 @@
         // writeTypedList writes a count and then each entry; createTypedArrayList in the Parcel
         // constructor reads the same layout.
         dest.writeTypedList(crossServices);
+        // The State is not written: getState() works it out from status and b2pUrl, and both travel.
         dest.writeString(b2pUrl);
     }
 }
